Rows longer than the paper are sent to the Bluetooth printer exactly as given, so the break falls wherever the paper ends, often in the middle of a word, and the preview gives no hint of it. Let callers state the paper width in characters through `setLineColumns`, called before `setContent`. Long rows should then break between words, with indentation kept where it is reasonable, and both the preview text and the printed text should carry the same breaks. Callers that set no width must get exactly what they get today. The line under the QR code stays untouched.

`setContent` is the one place where the text of a job enters this class. It copies the buffer into `textBuffer`, which the preview splits into rows, and builds `normalizedText`, the ASCII form that `print()` writes. Neither step looks at how long a row is. A row of 52 characters stays a row of 52 characters in both forms, and the class has no notion of how many characters fit on the paper.

What happens then is left to the printer. A device with 32 columns will most likely fill the line and carry on below, cutting whatever word happens to be there. This matters most for free text. One caller appends the user's own Bluetooth footer setting to the report before passing it to `setContent`, and nobody typing that setting can be expected to count columns. The preview is meant for review, yet it cannot warn about this, because its text carries no breaks either.

The width depends on the printer model, so I don't want to guess it. Nothing in the lines I am working on tells me the model's column count, and a hard-coded 32 would damage reports laid out for wider paper. So the width becomes an option, held in `lineColumns` with a default of 0, and 0 or a negative value means the text goes through as given. That is the same reading `feedLines` already has for its own zero and negative values. A caller that never touches the new setter gets the same strings as now.

The next question is where to apply it. Wrapping just before the bytes go out looks tempting because the order of the setter calls would stop mattering. But `setContent` also puts `normalizedText` into `printIntent` under `textNormalizado`, and a worker reads its settings from an intent with extras of the same names, so the text probably travels that way too. If the wrapping happened only at write time, that route would lose it unless the worker learned about a new extra. Wrapping inside `setContent` means the extra already holds the broken lines.

The price is an order rule: the width has to be set before the content. `resetOnPrint` is already read only when the content is set, so the class has this rule once and documents it, and I document the new one the same way. Having the setter wrap the stored text again would need a third copy of the original, since text that has already been broken cannot be widened cleanly. For the same reason I give the width no extra of its own, and I say so in the comments, because the file header says that setters copy their values into the intent.

I want one set of breaks, not two. If I wrapped the raw text and the ASCII text separately, a character that the ASCII reduction drops could move a break in one and not in the other. So `setContent` wraps once, into a local `text`, and derives both forms from it. The raw form is the safe one to measure: NFD turns a letter such as "ê" into a base letter plus a mark, and the mark is deleted, so a printed line is never longer than the raw line it comes from. It may come out shorter when something like "€" disappears, which only means an early break.

The reset prefix has to stay out of the count. ESC and '@' are two characters in the string but take no room on paper. They are put in front after the text has been wrapped and normalised, so the first row keeps its full width. Printer commands that a caller embeds in the text itself would still be counted as ordinary characters. I accept that, since telling them apart needs a parser for the command set, and a caller doing so can leave the width at 0.

For splitting I use `Constants.NEW_LINE`, and I insert the same constant at each break, so that the preview should treat a new break just like an existing one. I pass -1 as the limit to `split`, because the default drops trailing empty strings. Without it, blank lines at the end of a report, which someone may have added for spacing, would vanish from the printout as soon as a width is set.

Take a width of 32 and the row "Obrigado pela preferência, volte sempre à nossa loja", which has 52 characters. Today `normalizedText` holds it as the single row "Obrigado pela preferencia, volte sempre a nossa loja". With the width set, the search for a space begins at index 32, and there is one exactly there. The first line becomes "Obrigado pela preferencia, volte", all 32 columns used, and the second becomes "sempre a nossa loja". Starting the search at the index just past the last column is what lets a line that fits exactly stay whole.

Indented rows need some thought. With the same width, "  Entrega somente em horario comercial" has 38 characters, two of them leading spaces. I take the indent off, leave 30 columns of room, and repeat the indent on every line, which gives "  Entrega somente em horario" and "  comercial". Text that was pushed far to the right is different: repeating an indent of 28 would leave four columns for words. When the indent takes half the width or more I drop it, so the room is always more than half a line. An over-long row that was centred with many spaces therefore moves to the left edge, which I prefer to a narrow strip of fragments.

Padding is the other trap. Reports like this line things up with spaces, so a row may be "Total 10,00" followed by spaces up to 40 characters. Broken naively at 32, it would yield a line and then an empty one. I ignore trailing spaces once a row is over the width, so that row becomes one line of 11 characters, and a row made only of spaces becomes one blank line. A row that already fits is appended untouched, padding included.

A word with no space in reach has to be cut somewhere. A run of 40 characters becomes 32 and then 8, about what the paper would do anyway, but now the preview text shows it too. The loop always moves forward, because the room is at least one column and each continuation begins on a character that is not a space. The line printed under the QR code does not go through `setContent`, and I leave it alone on purpose: it appears to be a code to copy, and breaking it is not a decision for a layout option.

A limit remains in the preview. The breaks are in its text, but on a narrow screen a wide setting such as 48 columns could still fold a row again, depending on the dialog's layout. That would have to be checked on a device, and it concerns the display rather than the text, so I keep it out of this work. Callers also have to start passing a width before anyone sees a difference, and that is a separate step in each of them.

A test should first pin down that with no width set, `textBuffer` and `normalizedText` match what they hold now, including trailing blank lines. Then, at 32 columns, it should check the 52-character row, the indented row, the padded total, the 40-character word and a row of exactly 32. It should also confirm that `resetOnPrint` does not shift the first break, and that the `textNormalizado` extra equals `normalizedText`.

@@ -5,7 +5,9 @@
  * showPreviewDialog renders the raw text for review, and print() does the job. print() checks the
  * Bluetooth permission, then runs findPrinter, which fills device, and connect2, which opens
  * socket, output and input; it then writes the bytes and closes all three. Text is kept twice:
- * textBuffer as given, for the preview, and normalizedText reduced to ASCII, for the printer.
+ * textBuffer for the preview, and normalizedText reduced to ASCII, for the printer. Both hold the
+ * text as given, or wrapped to the paper width when setLineColumns was called before setContent.
+ * That width is the one setter value without an extra, since the text extra is already wrapped.
  */
 package app.report;
 
@@ -67,8 +69,8 @@
      */
     public Bitmap logo;
     /**
-     * Raw text as passed to setContent; the preview splits it into rows, while print() writes
-     * normalizedText instead.
+     * Text as passed to setContent, with long rows wrapped when lineColumns is positive; the
+     * preview splits it into rows, while print() writes normalizedText instead.
      */
     public final StringBuilder textBuffer = new StringBuilder();
     /**
@@ -92,6 +94,11 @@
      * none.
      */
     public int feedLines = 0;
+    /**
+     * Paper width in characters. Read only inside setContent, so it must be set before setContent
+     * for long rows to be wrapped; 0 or a negative value leaves every row as given.
+     */
+    public int lineColumns = 0;
     /**
      * The footer (a QR code of footerText plus footerLine) prints only when this is true and
      * footerText is not blank.
@@ -344,6 +351,14 @@
     }
 
     /**
+     * Sets the paper width in characters for the next setContent. No extra is written for it,
+     * because the textNormalizado extra already carries the wrapped text.
+     */
+    public final void setLineColumns(int lineColumns) {
+        this.lineColumns = lineColumns;
+    }
+
+    /**
      * Shows textBuffer row by row in a dialog. The Print button hands this printer to
      * DialogClickHandler3, and Cancel goes to DismissDialogListener.
      */
@@ -385,13 +400,16 @@
 
     /**
      * Replaces both stored forms of the text. A null buffer empties textBuffer but leaves
-     * normalizedText and its extra as they were.
+     * normalizedText and its extra as they were. Rows longer than lineColumns are wrapped first.
      */
     public final void setContent(StringBuilder buffer) {
         textBuffer.setLength(0);
         if (buffer == null)
             return;
-        textBuffer.append(buffer.toString());
+        // Wrapped once, before the two forms part, so the preview and the printer break rows at
+        // the same places. The reset prefix is added later and does not count as columns.
+        String text = wrapText(buffer.toString());
+        textBuffer.append(text);
         // The ESC (27) and '@' pair is prepended only when resetOnPrint is already true at this
         // point.
         char escChar = 27;
@@ -400,11 +418,63 @@
         // then deletes every char above 0x7F. "Ação" becomes "Acao", while a letter with no
         // decomposition, such as 'ß', is dropped entirely. ESC and newlines are ASCII, so they
         // survive.
-        String normalizedString = Normalizer.normalize(buffer.toString(), Normalizer.Form.NFD);
+        String normalizedString = Normalizer.normalize(text, Normalizer.Form.NFD);
         normalizedText = (resetOnPrint ? resetString : "") + normalizedString.replaceAll("[^\\x00-\\x7F]", "");
         printIntent.putExtra("textNormalizado", normalizedText);
     }
 
+    /**
+     * Returns the text with every row broken to fit lineColumns, or the text itself when no width
+     * is set.
+     */
+    private String wrapText(String text) {
+        if (lineColumns <= 0)
+            return text;
+        StringBuilder wrapped = new StringBuilder();
+        // The limit -1 keeps trailing empty strings, so blank lines at the end are still printed.
+        String[] rows = text.split(Constants.NEW_LINE, -1);
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0)
+                wrapped.append(Constants.NEW_LINE);
+            appendWrappedRow(wrapped, rows[i]);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Appends one row as lines of at most lineColumns characters. A row that fits is appended
+     * untouched. Breaks fall on spaces, and a word longer than the line is cut at its end. Every
+     * line repeats the indent of the row, unless the indent takes half the width or more; then it
+     * is dropped.
+     */
+    private void appendWrappedRow(StringBuilder wrapped, String row) {
+        if (row.length() <= lineColumns) {
+            wrapped.append(row);
+            return;
+        }
+        // Padding at the end of a long row is ignored, so it cannot become an extra blank line.
+        int length = row.length();
+        while (length > 0 && row.charAt(length - 1) == ' ')
+            length--;
+        int start = 0;
+        while (start < length && row.charAt(start) == ' ')
+            start++;
+        String indent = start * 2 < lineColumns ? row.substring(0, start) : "";
+        int room = lineColumns - indent.length();
+        while (length - start > room) {
+            // A space just past the last column still counts: the line before it fits exactly.
+            int end = row.lastIndexOf(' ', start + room);
+            if (end <= start)
+                end = start + room;
+            wrapped.append(indent).append(row, start, end).append(Constants.NEW_LINE);
+            start = end;
+            // The spaces at the break are not carried over to the next line.
+            while (row.charAt(start) == ' ')
+                start++;
+        }
+        wrapped.append(indent).append(row, start, length);
+    }
+
     public BluetoothTextPrinter() {
     }
 }
